findOrder sometimes reports a dependency conflict that does not exist. For the acyclic pairs {{1,0},{3,2},{2,1}} with four ids it returns an empty array, although 0, 1, 2, 3 satisfies every pair. The cause is the insertion approach: moving one id can break a pair that was placed earlier. The demo in main also crashes, because it passes an id of 3 with only three ids.

The method should return a valid ordering for every acyclic input, and an empty array only for real cycles. Ids that appear in no pair should still come last in ascending order. For some inputs that work today, the exact order may change.

Today findOrder builds its answer in a LinkedList by feeding each pair to add, one at a time, and then runs a second pass that calls check on every pair. If any pair fails, the whole call returns an empty array. The comments already admit the weakness: a later pair can move an element that an earlier pair had placed. The second pass catches that, but it cannot tell a real cycle apart from damage that add did to itself. Any pair that fails afterwards, for either reason, makes findOrder report "no valid order".

A concrete acyclic case shows the problem. Take {{1,0},{3,2},{2,1}} with numClasses 4. The first pair lands on an empty list, so both ids go to the front and the list is [0,1]. The second pair has neither id present, so 3 and then 2 are pushed to the front, giving [2,3,0,1]. The third pair needs 1 before 2. At this point 1 is at index 3 and 2 is at index 0. add removes 2, lowers the target index to 2, and inserts 2 at index 3, which gives [3,0,1,2]. The check for {3,2} then compares indexOf(2)=3 with indexOf(3)=0, and the method returns new int[0]. Yet the edges 0→1, 1→2 and 2→3 form a simple chain, and 0,1,2,3 is a valid answer. The flaw is structural. When add moves a dependent to just after its prerequisite, it leaves behind everything that had to follow that dependent.

I could try to patch add so that it drags along the ids that depend on the moved element. That needs a notion of "everything downstream of x", which is the graph the list never records. So the natural fix is to build that graph and do a standard topological sort. I choose Kahn's algorithm. I count each id's in-degree, meaning how many pairs name it as the dependent, and keep a list of dependents for each prerequisite. Ids with in-degree zero start out ready. Each emitted id lowers the in-degree of its dependents, and any dependent that reaches zero becomes ready. Cycle detection falls out of this for free. An id on a cycle never reaches zero, so fewer ids are emitted than took part in pairs, and that shortfall is the condition for returning the empty array. Only genuine cycles can now cause it.

The ready set is a PriorityQueue<Integer>, so the smallest ready id always goes next. This makes the result depend only on the set of pairs, not on the order in which they appear in the array. The old code was very sensitive to that order. I prefer a rule I can state over one that reproduces the old output, because the old output for a given input came out of the insertion mechanics rather than any stated rule. The cost is that some inputs that work today get a different, equally valid order. The note says so.

I keep the tail of the method. The boolean array c still marks every id that appears in any pair. After the sorted part, the loop over c appends the unmarked ids in ascending order, as before. With empty prerequisites nothing is marked, nothing is ready, paired is 0, and the result is 0..numClasses-1, the same as today. The existing requirement that pair values lie in 0..numClasses-1 also stays. c, inDegree and the dependents list are all sized numClasses, so an out-of-range id still ends in an ArrayIndexOutOfBoundsException. The one difference is timing. The old code reached c only after both passes had succeeded, so a cyclic input with an out-of-range id used to return an empty array. Now it throws while the graph is being built. That input was already outside the method's documented range, and I update the comment about c to match.

The edge cases work out. A repeated pair, say {1,0} twice, adds 1 to the dependents of 0 twice and raises inDegree[1] to 2. When 0 is emitted, both entries are walked and 1 drops to zero, so duplicates are harmless. The old add returned early for a repeated pair, and the result is the same in effect. A self-pair such as {0,0} puts 0 among its own dependents with in-degree 1, so it is never ready. index stays 0, which is below paired = 1, and the result is empty. The old code also returned empty there, because it inserted 0 twice and check compared indexOf(0) with itself.

The two-element cycle from the existing comment still behaves the same. For {{1,0},{0,1}}, both ids have in-degree 1, so the ready queue starts empty and the loop never runs. index is 0 and paired is 2, so new int[0] is returned. I rewrite that comment to describe the new mechanism with these values, since its current wording walks through add moving 0 after 1, which will no longer happen.

For the chain example, inDegree is 0 for id 0 and 1 for ids 1, 2 and 3. Only 0 is ready at first. Emitting 0 frees 1, emitting 1 frees 2, and emitting 2 frees 3. The result is [0,1,2,3] where today it is an empty array.

The private helpers check, add and find only served the list-insertion construction, and nothing else in the class calls them. Once findOrder no longer builds the list, they have no role, so they go along with the algorithm they implemented. They are private, so no other code can depend on them. LinkedList was imported only for that list. I replace its import with ArrayList, List and PriorityQueue, which the new body uses. Arrays stays, because main still prints with Arrays.toString.

main needs a matching fix. It passes {{1,0},{3,2},{1,3}} with numClasses 3, but id 3 appears in a pair. Today the insertion passes and the checks succeed on [2,3,0,1], and then c[3] throws while the result is being filled. The demo cannot have worked as written. I pass 4 instead, which is the real number of ids. Under the new code, 0 and 2 start ready. 0 goes first and lowers 1 to in-degree 1. 2 goes next and frees 3. 3 then frees 1. The printed result is [0, 2, 3, 1]. The old algorithm, given 4, would have produced [2, 3, 0, 1]. This is one of the order changes the note mentions, and both answers satisfy every pair.

I also adjust the Javadoc. It should say that an empty array now means a real cycle, and that pair values must stay within 0..numClasses-1. The class header's description of findOrder stays accurate: it orders ids so that in each pair the second element comes before the first, which is exactly what the in-degree bookkeeping enforces.

A test should pin down three things. The acyclic {{1,0},{3,2},{2,1}} with 4 must yield [0,1,2,3], and every pair must hold in it. {{1,0},{0,1}} and {{0,0}} must yield empty arrays. Empty prerequisites with, say, numClasses 3 must yield [0,1,2]. A fourth case should mix a pair with unpaired ids, for example {{2,1}} with numClasses 4. Here 1 is ready, 2 follows, and 0 and 3 are appended, giving [1,2,0,3]. A property-style check is also worthwhile: for random DAGs, every pair's prerequisite index must be below its dependent's index. The cipher half of the class is untouched, so the AES, RSA and digest helpers keep their behaviour and output.

@@ -19,8 +19,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,36 +39,57 @@
     public static String passwordkey = "ITIL";
 
     /**
-     * 按依赖关系排序，依赖关系不成立时返回空数组
-     * @param numClasses 元素个数
+     * 按依赖关系排序（拓扑排序），存在循环依赖时返回空数组
+     * @param numClasses 元素个数，依赖对中的值须在 0..numClasses-1 之内
      * @param prerequisites 依赖对 {后者, 前者}
      * @return 排序结果
      */
     public static int[] findOrder(int numClasses, int[][] prerequisites) {
-        // Builds one ordering by inserting each pair into a linked list in turn, then checks every
-        // pair against the finished list. Inserting a later pair can move an element that an
-        // earlier pair had placed, which is why the check is a separate second pass.
-        LinkedList<Integer> list = new LinkedList<Integer>();
+        // Kahn's algorithm over the ids that appear in some pair. An id becomes ready once all of
+        // its prerequisites have been emitted, and among ready ids the smallest goes first, so the
+        // result depends only on the set of pairs and not on their order.
+        // Every id in a pair is marked in c, which requires each pair value to lie in
+        // 0..numClasses-1, since c, inDegree and result are sized numClasses.
+        boolean[] c = new boolean[numClasses];
+        int[] inDegree = new int[numClasses];
+        List<List<Integer>> dependents = new ArrayList<List<Integer>>(numClasses);
+        for (int i = 0; i < numClasses; i++) {
+            dependents.add(new ArrayList<Integer>());
+        }
         for (int[] pre: prerequisites) {
-            add(list, pre);
-        }
-        // A cycle shows up here. For {{1,0},{0,1}}, add gives [0,1] and then moves 0 after 1,
-        // giving [1,0]. The check for {1,0} then finds indexOf(0)=1 not below indexOf(1)=0, so an
-        // empty array is returned.
-        for (int[] pre: prerequisites) {
-            if(!check(list, pre)){
-                return new int[0];
+            c[pre[0]] = true;
+            c[pre[1]] = true;
+            // A repeated pair is counted twice here and released twice below, so it does no harm.
+            dependents.get(pre[1]).add(pre[0]);
+            inDegree[pre[0]]++;
+        }
+        PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+        int paired = 0;
+        for (int i = 0; i < numClasses; i++) {
+            if (c[i]) {
+                paired++;
+                if (inDegree[i] == 0) {
+                    ready.add(i);
+                }
             }
         }
         int[] result = new int[numClasses];
         int index = 0;
-        // Every id in the list is marked in c, which requires each pair value to lie in
-        // 0..numClasses-1, since c and result are sized numClasses.
-        boolean[] c= new boolean[numClasses];
-        for(Integer i : list){
-            result[index] = i;
-            c[i] = true;
+        while (!ready.isEmpty()) {
+            int id = ready.poll();
+            result[index] = id;
             index++;
+            for (int next: dependents.get(id)) {
+                inDegree[next]--;
+                if (inDegree[next] == 0) {
+                    ready.add(next);
+                }
+            }
+        }
+        // A cycle shows up here: its ids never reach in-degree zero. For {{1,0},{0,1}} nothing is
+        // ever ready, so index stays 0, below paired = 2, and an empty array is returned.
+        if (index < paired) {
+            return new int[0];
         }
         // Ids that appear in no pair are appended in ascending order. With empty prerequisites the
         // result is simply 0..numClasses-1.
@@ -78,56 +101,10 @@
         }
         return result;
     }
-    /**
-     * Holds when the prerequisite ints[1] sits strictly before the dependent ints[0]. Both are
-     * always present, because add ran for every pair first.
-     */
-    private static boolean check(LinkedList<Integer> tar, int[] ints){
-        return tar.indexOf(ints[1]) < tar.indexOf(ints[0]);
-    }
-
-    /**
-     * Places ints[1] before ints[0] with the fewest moves. Example: the list is empty, {1,0} gives
-     * [0,1], and then {2,1} finds 1 at index 1 and 2 missing, so 2 is inserted at index 2, giving
-     * [0,1,2].
-     */
-    private static void add(LinkedList<Integer> list,int[] ints){
-        int targetIndex = find(list, ints[1]);
-        int sourceIndex = find(list, ints[0]);
-        // Neither present: both go to the front, with the prerequisite first. Only the dependent
-        // present: the prerequisite is inserted at the dependent's index, which pushes the
-        // dependent one place right.
-        if(targetIndex == -1){
-            if(sourceIndex == -1){
-                list.add(0, ints[0]);
-                list.add(0, ints[1]);
-            }else{
-                list.add(sourceIndex, ints[1]);
-            }
-        }else{
-            if(sourceIndex != -1){
-                // The dependent is already after the prerequisite, so the pair holds as is. A
-                // repeated pair also ends here.
-                if(sourceIndex > targetIndex){
-                    return;
-                }
-                // Removing the dependent from before the prerequisite shifts the prerequisite left
-                // by one, so targetIndex is decremented first to keep the insertion point just
-                // after it.
-                targetIndex--;
-                list.remove(sourceIndex);
-            }
-            list.add(targetIndex+1, ints[0]);
-        }
-    }
-
-    private static int find(LinkedList<Integer> tar, int target){
-        return tar.indexOf(target);
-    }
 
     public static void main(String[] args) throws Exception {
         int[][] num = {{1,0},{3,2},{1,3}};
-        int[] result = findOrder(3, num);
+        int[] result = findOrder(4, num);
         System.out.print(Arrays.toString(result));
     }
 
